This store lets callers register and remove property change listeners, for all properties or for one property. Its notification hook does nothing, though, so every registration is silently ignored and no listener ever hears a change. The store should deliver each change to the right registrations: all-properties listeners always, per-property listeners only for their property. A listener that throws should not stop the others from being notified. Callers should also be able to ask which listeners are registered, and whether anyone listens to a given property, the way java.beans support classes allow.

The store keeps a list of ListenerInfo entries in `listeners`, guarded by synchronizing on the list. The two add methods append entries, with a null `prop` meaning "all properties". The two remove methods delete the first entry that ListenerInfo.equals considers the same registration. `copy` replays every entry onto another store. All of that bookkeeping is careful, but `firePropertyChange(PropertyChangeEvent e)` has an empty body. Whatever part of the store hierarchy raises change events ends in a method that discards them. The whole listener list is stored and copied and never used for anything.

That is the gap to close. Registering a listener on a DefaultPropertyStore is a no-op in effect. The client list registers listeners on its default client and group stores and copies those stores into new entries, so the listeners it attaches there probably never fire for any property. The class comment calls this a generic property store that can be used directly, and a store that accepts listeners but never calls them does not hold up that claim.

Here is a concrete case. Listener A is registered for all properties and listener B for "name". An event for "name" arriving at `firePropertyChange` today reaches nobody. With the new body it reaches A and then B, in registration order. An event for "color" reaches only A. An event whose property name is null, which java.beans uses to mean "unspecified or several properties", also reaches only A. That follows the convention of PropertyChangeSupport, where named listeners only hear events that name their property. If A had been added twice, it would hear each event twice. This matches the existing comment that duplicates are kept as separate entries, and I am extending that comment to say so.

For matching I am giving ListenerInfo a small `wants(String name)` method. It returns true for an all-properties entry. For a named entry it returns true only when the event name is non-null and equal to `prop`. This uses the same exact, case-sensitive String.equals that `equals` already uses to compare registrations, so "which registration is this" and "which events does it receive" share one notion of a property name. I keep the test on the inner class and not in the store so it lives next to the definition of what a null `prop` means.

The dispatch should not hold the lock on `listeners` while it calls out to listeners. A listener that calls removePropertyChangeListener on itself from inside propertyChange would otherwise shift the ArrayList under an indexed walk, so the entry after it would be skipped. A listener that blocks on something held by a thread waiting for the list lock would deadlock. So I take a snapshot of the entries under the lock with toArray and walk the array outside it. A registration added or removed during a dispatch then applies from the next event onwards, and the method comment says so. The snapshot goes in a private helper next to the field, because the new query methods need the same copy.

The other shape the code suggests is to loop over `listeners` inside the synchronized block, the way `copy` does. That is fine in `copy`, where the calls go to another store's add methods. It is not fine for arbitrary listener code, which is why the two loops differ.

Failure handling is the next choice. If the first listener throws a RuntimeException and the exception simply propagates, every later listener misses the change because of an unrelated bug. Swallowing it entirely would hide real errors from whoever raised the event. I catch RuntimeException per listener, keep the first one, continue with the rest, and rethrow the first one at the end. When the PROPERTIES debug flag is on, each failure is reported through Debug.message in the same form the add and remove methods already use. A caller that fires a change will now see an exception if a listener fails, where before nothing could fail. That is a visible difference, and it is intended.

I keep one guard: a null event returns without doing anything. Today a null event is harmless because the body is empty. Without the guard, reading its property name would now throw, and I do not want firing code that was silently tolerated to start failing.

With listeners finally live, it also makes sense to let callers see them. I am adding a no-argument `getPropertyChangeListeners()` that returns every registration in order. All-properties entries come back as the bare listener and named entries come back wrapped in java.beans.PropertyChangeListenerProxy, exactly as PropertyChangeSupport reports them. I am also adding `getPropertyChangeListeners(String prop)`, which returns the listeners registered for exactly that name, and `hasListeners(String prop)`, which says whether any registration would receive an event for that name. With a null argument, the per-property getter returns an empty array, because no named entry has a null name. `hasListeners(null)` is true only when an all-properties listener exists, consistent with `wants`. These names are the standard java.beans ones, so callers who know PropertyChangeSupport can use them without reading the class. The proxy class needs a new import.

One interaction deserves a note. `copy` attaches the source's listeners to the target before calling the base copy. If the base copy sets values on the target and the target is a DefaultPropertyStore, those listeners will probably now hear the copied values arrive, where before they heard nothing. That follows from the existing ordering in `copy`, which I leave alone. Whether it matters depends on how the base copy writes values, and that still has to be checked against the callers that copy default stores into new client and group entries.

The comments need small corrections to stay true. The class comment now says the store notifies its listeners. The duplicate-registration comment in the all-properties add now says each entry is notified separately. The remove comment now says a surviving per-property registration keeps receiving its property's changes. The named add method gets a line stating that it matches exact names only. The field comment records that registration order is also notification order.

Nothing about registration, removal, equality, hashing or copying changes. The add and remove methods keep their bodies and their debug messages. ListenerInfo.equals and hashCode are untouched, so existing removal behaviour stays exactly as it is. The constructor still passes the same arguments to the base class.

Tests should pin down the following:
- An all-properties listener hears named and null-named events.
- A named listener hears only its own name and never a null-named event.
- A listener registered twice is called twice.
- A listener that removes itself during dispatch causes no error and is gone for the next event.
- A throwing first listener still lets the second one run, and its exception then reaches the caller.
- The getters return bare listeners and proxies in registration order, and the per-property getter and `hasListeners` behave as described for both a name and null.

@@ -4,10 +4,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 
 /**
- * A generic local property store.  Can use it directly or subclass to implement
+ * A generic local property store that keeps its own listeners and notifies
+ * them of property changes.  Can use it directly or subclass to implement
  * specialized operations.
  */
 public class DefaultPropertyStore extends AbstractPropertyStore
@@ -63,7 +65,8 @@
 
     synchronized (listeners) {
       // Duplicates are not checked. Adding the same listener twice leaves two entries, and one
-      // remove call takes out only the first of them.
+      // remove call takes out only the first of them. Each entry is notified on its own, so such
+      // a listener hears every change twice.
       listeners.add(new ListenerInfo(lst));
     }
   }
@@ -78,6 +81,7 @@
     }
 
     synchronized (listeners) {
+      // The entry receives only changes whose property name equals prop exactly.
       listeners.add(new ListenerInfo(prop, lst));
     }
   }
@@ -93,7 +97,8 @@
 
     synchronized (listeners) {
       // The match goes through ListenerInfo.equals. Removing the all-properties form leaves any
-      // per-property registration of the same listener in place.
+      // per-property registration of the same listener in place, and that registration keeps
+      // receiving changes of its property.
       listeners.remove(new ListenerInfo(lst));
     }
   }
@@ -113,10 +118,136 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Notifies the registered listeners of a property change.  Listeners that
+   * were added for all properties always receive the event.  Listeners that
+   * were added for one property receive it only when the event names that
+   * property; an event with a <code>null</code> property name reaches the
+   * all-properties listeners alone.
+   *
+   * <p>The listeners are called outside the lock on the listener list, so a
+   * listener may add or remove listeners while it is being notified.  Such
+   * changes take effect from the next event on.  A listener registered more
+   * than once is notified once for each matching registration.
+   *
+   * <p>If a listener throws a runtime exception, the remaining listeners are
+   * still notified and the first exception is rethrown afterwards.
+   *
+   * @param e The change event.  A <code>null</code> event is ignored.
    */
   protected void firePropertyChange(PropertyChangeEvent e)
   {
+    if (e == null) {
+      return;
+    }
+
+    String name = e.getPropertyName();
+    ListenerInfo[] targets = snapshot();
+
+    if (DebugFlags.PROPERTIES.show()) {
+      Debug.message(this, "firePropertyChange", "firing change of " + name + " to " + targets.length + " registration(s)");
+    }
+
+    RuntimeException failure = null;
+
+    for (int i = 0; i < targets.length; i++) {
+      ListenerInfo info = targets[i];
+
+      if (!info.wants(name)) {
+        continue;
+      }
+
+      try {
+        info.listener.propertyChange(e);
+      }
+      catch (RuntimeException ex) {
+        if (DebugFlags.PROPERTIES.show()) {
+          Debug.message(this, "firePropertyChange", "listener " + info.listener + " failed: " + ex);
+        }
+
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Obtains every registered listener, in the order of registration.  A
+   * listener added for all properties is returned as is; a listener added for
+   * one property is returned wrapped in a
+   * <code>PropertyChangeListenerProxy</code> naming that property.
+   *
+   * @return The registered listeners.  Never <code>null</code>.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    ListenerInfo[] infos = snapshot();
+    PropertyChangeListener[] result = new PropertyChangeListener[infos.length];
+
+    for (int i = 0; i < infos.length; i++) {
+      if (infos[i].prop == null) {
+        result[i] = infos[i].listener;
+      }
+      else {
+        result[i] = new PropertyChangeListenerProxy(infos[i].prop, infos[i].listener);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Obtains the listeners that were added for exactly the given property, in
+   * the order of registration.  Listeners for all properties are not
+   * included.
+   *
+   * @param prop The property name.
+   *
+   * @return The listeners for that property.  Empty if there are none or if
+   * <code>prop</code> is <code>null</code>.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String prop)
+  {
+    ArrayList result = new ArrayList();
+
+    if (prop != null) {
+      ListenerInfo[] infos = snapshot();
+
+      for (int i = 0; i < infos.length; i++) {
+        if (prop.equals(infos[i].prop)) {
+          result.add(infos[i].listener);
+        }
+      }
+    }
+
+    return (PropertyChangeListener[]) result.toArray(new PropertyChangeListener[result.size()]);
+  }
+
+  /**
+   * Determines whether a change of the given property would reach any
+   * listener.
+   *
+   * @param prop The property name, or <code>null</code> for an unspecified
+   * property.
+   *
+   * @return <code>true</code> if at least one registration would be
+   * notified.  Otherwise, <code>false</code>.
+   */
+  public boolean hasListeners(String prop)
+  {
+    ListenerInfo[] infos = snapshot();
+
+    for (int i = 0; i < infos.length; i++) {
+      if (infos[i].wants(prop)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -211,10 +342,44 @@
 
       return code;
     }
+
+    /**
+     * Determines whether this registration should receive a change of the
+     * given property.
+     *
+     * @param name The property name of the change.  <code>null</code> means
+     * an unspecified property, which only all-properties registrations
+     * receive.
+     *
+     * @return <code>true</code> if the listener should be notified.
+     * Otherwise, <code>false</code>.
+     */
+    public boolean wants(String name)
+    {
+      if (prop == null) {
+        return true;
+      }
+
+      return name != null && prop.equals(name);
+    }
   }
 
   /**
    * Holds ListenerInfo entries and is guarded by synchronizing on the list itself.
+   * Entries stay in registration order, which is also the order of notification.
    */
   ArrayList listeners = new ArrayList();
+
+  /**
+   * Copies the current registrations so they can be walked without holding
+   * the lock on the listener list.
+   *
+   * @return The registrations in the order they were added.
+   */
+  private ListenerInfo[] snapshot()
+  {
+    synchronized (listeners) {
+      return (ListenerInfo[]) listeners.toArray(new ListenerInfo[listeners.size()]);
+    }
+  }
 }
